AMSViewFragment only knows the position that is current now. Once a host shows another position, the earlier one is forgotten, so a back press cannot return the user to where they were unless every host keeps its own record.

Let a host step back through the positions it showed or reloaded earlier, most recent first and each at most once. It should also be able to ask beforehand whether there is one to return to. Clearing all fragments or switching to a different adapter should forget the earlier positions. Existing navigation calls must behave as they do today.

The view keeps its navigation state in one integer, currentPosition. Both showViewFragment and reloadViewFragment call the adapter and then assign the new position over the old one. After that assignment nothing in the class remembers where the user came from, and the field is private, so a host cannot even read the value before it is overwritten.

Take a host that calls showViewFragment with 0, then 2, then 1. Today currentPosition ends at 1, and the values 0 and 2 are gone. To answer a back press by returning to 2, the host has to mirror every show and reload call in a list of its own, and that list can drift from what this view really did. For example, a show call made before an adapter is set does nothing here, but a host that records its own calls would still count it.

The view is the right owner for this history, because it already knows when a position really became current: after the adapter call, and only when an adapter exists. I therefore keep a list of earlier positions next to currentPosition and update both in one private function, recordShownPosition, which the show and reload paths share. With the same three calls the list becomes 0, 2 while currentPosition is 1. Stepping back loads 2 and leaves only 0 in the list, a second step loads 0 and empties it, and a third step returns false without touching the adapter.

Reload has to take part as well as show. It moves currentPosition, and the comment there says that later sub-fragment calls follow the reloaded position. If reload changed currentPosition without recording the position it left, the history would have a hole, and a step back could skip the place the user was last at. Reloading the position that is already current adds nothing, because the recording only acts when the position differs.

Each position should appear at most once. A plain log of every move would grow for as long as the user switches between two positions, and back presses would then replay all of that switching. When a position becomes current again, its older entry is removed before the position being left is added. Showing 0, 2, 1 and then 0 again gives a history of 2, 1 with 0 current, so going back visits 1, then 2, and then stops. This also keeps currentPosition itself out of the list, and the list can never be longer than the number of distinct positions used.

The initial value needs care. currentPosition starts at 0 before anything has been shown, so that early sub-fragment calls have a target. If the first call is showViewFragment(2), a naive version would record 0 as an earlier position, and going back would open something the user never saw. A boolean, hasShownPosition, separates a starting value from a position that was really shown. With it, a first show of 2 leaves the history empty. Changing the starting value to something like -1 would avoid the flag, but it would also change which position those early sub-fragment calls use, so I leave it alone.

Two events make the remembered positions meaningless. The first is removeAllViewsFragment, which asks the adapter to clear its fragment manager; offering a way back into that earlier navigation would be wrong. I clear the list there and also reset the flag, so that the next show does not record the position that was current before the clearing. currentPosition itself keeps its value, because sub-fragment calls use it today and nothing here calls for changing that.

The second event is a different adapter, since position 2 in one adapter may be an unrelated screen in another. The adapter property is a public var, so clearing only in setViewAdapter would miss a host that assigns the property directly. A custom setter on the property covers direct assignment, and setViewAdapter probably goes through it too. The setter compares by identity, so assigning the same adapter again keeps the history. The null initialiser writes the backing field directly and does not run the setter, so construction never reaches the history list before it exists.

Stepping back cannot simply call showViewFragment with the last entry. That path would record the position being left, and two back presses in a row would bounce between the same two positions for ever. Instead, showPreviousViewFragment loads the entry directly, then drops it from the list and makes it current without recording anything. It follows the order that the existing calls use, with the adapter first and the bookkeeping after it, so an exception from the adapter leaves the history as it was.

The return value matters to the host. True means that the step was taken, and false means that the host should fall back to its own handling, such as finishing the activity. Some hosts need to know before the press arrives, for instance to enable or disable a back callback, so hasPreviousViewFragment answers that question without moving anywhere. I add both functions to the class and not to AMSNavigationView, because a new abstract member on that interface would break any other implementation of it.

The step back works on positions only. Sub-fragments stacked on the current position are a separate matter, and a host will probably want to remove those before it leaves the position. Folding that into the same call would mean guessing how the adapter orders its children, so that decision stays with the host. The history also lives only in memory, so a recreated view starts with an empty one, just as currentPosition starts at 0 again.

Tests should use an adapter double that records its loadFragmentView calls. They should pin the 0, 2, 1 sequence down to the final false, the revisit case 0, 2, 1, 0, and a first show of 2 that offers nothing to go back to. Further cases should cover a reload of another position, a repeated show of the current one, show calls made without an adapter, and the clearing caused by removeAllViewsFragment and by a different adapter. One more check should confirm that after a step back, a sub-fragment call reaches the adapter with the restored position.

@@ -1,8 +1,10 @@
 /*
  * Acts as a custom FrameLayout that inflates its own layout and passes each navigation call on to
- * an AMSViewFragmentAdapter. It tracks currentPosition, set by showViewFragment and
- * reloadViewFragment, and the sub-fragment add and remove calls use that position rather than any
- * one passed in. Until setViewAdapter runs, each call does nothing and the getters return null.
+ * an AMSViewFragmentAdapter. It tracks currentPosition, set by showViewFragment, reloadViewFragment
+ * and showPreviousViewFragment, and the sub-fragment add and remove calls use that position rather
+ * than any one passed in. It also remembers the positions that were current earlier, so that a host
+ * can step back through them. Until setViewAdapter runs, each call does nothing, the getters return
+ * null and there is no earlier position to step back to.
  */
 package com.obvomex.baselibrary.viewFragment
 
@@ -16,11 +18,28 @@
 
 class AMSViewFragment : FrameLayout, AMSNavigationView {
     var adapter: AMSViewFragmentAdapter? = null
+        set(value) {
+            // Positions remembered for one adapter mean nothing to another.
+            if (field !== value) {
+                clearPositionHistory()
+            }
+            field = value
+        }
     private var frameLayoutView: FrameLayout? = null
     /**
      * Starts at 0, so sub-fragment calls made before any show or reload target position 0.
      */
     private var currentPosition = 0
+    /**
+     * Positions that were current earlier, oldest first. Each appears at most once, and
+     * currentPosition is never among them.
+     */
+    private val positionHistory = ArrayList<Int>()
+    /**
+     * False while currentPosition is only a starting value or a leftover from before a clear, in
+     * which case it must not enter the history.
+     */
+    private var hasShownPosition = false
     private var appContext: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -73,8 +92,9 @@
         adapter?.apply {
             adapter?.refreshFragment(position)
             // The position is recorded only after the adapter call, and only when an adapter
-            // exists, so later sub-fragment calls follow the reloaded position.
-            currentPosition = position
+            // exists, so later sub-fragment calls follow the reloaded position. Reloading another
+            // position counts as moving to it, so the position left behind enters the history.
+            recordShownPosition(position)
         }
 
     }
@@ -90,6 +110,8 @@
         adapter?.let {
             CommonUtils.showLogsError("Inside Clear Fragment")
             adapter?.clearFragmentManager()
+            // currentPosition keeps its value, but there is nothing left to step back to.
+            clearPositionHistory()
         }
     }
 
@@ -116,8 +138,47 @@
     override fun showViewFragment(position: Int) {
         adapter?.apply {
             adapter?.loadFragmentView(position)
-            currentPosition = position
+            recordShownPosition(position)
         }
     }
 
+    /**
+     * Tells whether showPreviousViewFragment has a position to go back to, so that a host can
+     * decide in advance who handles a back press.
+     */
+    fun hasPreviousViewFragment(): Boolean {
+        return positionHistory.isNotEmpty()
+    }
+
+    /**
+     * Shows the most recent earlier position and takes it out of the history. The position being
+     * left is not recorded, so repeated calls walk back to the oldest one. Returns false, and
+     * shows nothing, when there is no earlier position.
+     */
+    fun showPreviousViewFragment(): Boolean {
+        val viewAdapter = adapter ?: return false
+        val previousPosition = positionHistory.lastOrNull() ?: return false
+        viewAdapter.loadFragmentView(previousPosition)
+        positionHistory.remove(previousPosition)
+        currentPosition = previousPosition
+        return true
+    }
+
+    private fun recordShownPosition(position: Int) {
+        if (position != currentPosition) {
+            // Drops an older entry for the same position, so that no position is visited twice.
+            positionHistory.remove(position)
+            if (hasShownPosition) {
+                positionHistory.add(currentPosition)
+            }
+        }
+        currentPosition = position
+        hasShownPosition = true
+    }
+
+    private fun clearPositionHistory() {
+        positionHistory.clear()
+        hasShownPosition = false
+    }
+
 }
